A saved msg-recipient-group element with no display name, or a blank one, loads as a group condition with a blank name, so nothing identifies the group. Such a condition should load named after the group's email, or its id if the email is blank too. Names that are present must load unchanged. It is fine for the substituted name to be written on the next save.

At present parse takes the display-name attribute as it finds it and hands it straight to the MessageRecipientIsInGroupReqDesc constructor. The DOM getAttribute call returns an empty string when an attribute is absent, so an element without display-name is not rejected and yields a description whose name is empty. A value made only of spaces passes through in the same way. Whatever shows the condition to a user probably relies on that name, so the group ends up without a usable label even though the same element usually carries an email and an id that identify it.

The values needed for a better label are already in hand at that point, since emailAttribute and id go into the same constructor call. I therefore choose the name in parse, just before the description is built. Doing it in createElement would only help after a save and would leave the freshly loaded description blank. Doing it wherever the name is displayed would spread the rule over several places. The email comes first because a person can recognise it, while the id is probably an opaque key and only beats having nothing.

Take an element with email staff@example.com, id 42 and no display-name. Today the description gets the empty string as its name; with the change it gets staff@example.com. If the email is empty as well, the name today is still empty and becomes 42. With display-name set to Staff, both give Staff. The blank check uses trim only to decide, and the chosen value is passed on as it stands, so a real name with surrounding spaces keeps them. When all three values are blank, the display name is returned as read, which matches the present result.

One consequence reaches beyond loading. The header comment says a description survives a round trip as long as its getters return what it was built from. That stops being true for a description with a blank name: it comes back named after its email or id, and createElement then writes that name out. The element keeps its five attributes and their spelling, so the stored format is unaffected and only the value of a formerly blank display-name differs. I think that is the right trade, but the comment has to state the exception. ReqDescXmlProcessor registers this handler through its no-argument constructor, which needs no adjustment. I still have to check that matching does not depend on the name; it probably goes by the id or email, both of which are passed on untouched.

Tests should pin down a missing display-name with an email present, one made only of spaces, a blank name and email with an id, and all three blank. They should also confirm that a present name arrives exactly as written, and that email and id on the resulting description are the attribute values in every case. A last case should parse an unnamed element, pass the result to createElement and expect the email in display-name.

@@ -3,7 +3,9 @@
  * reads five attributes (email, recipient field, match mode, id, display name) into a
  * MessageRecipientIsInGroupReqDesc, and createElement writes the same five back. A description
  * therefore survives a round trip through XML as long as its getters return the values it was
- * built from.
+ * built from and its display name is not blank. A blank or missing display name is filled in by
+ * parse from the email, or failing that from the id, so such a description comes back with that
+ * value as its name, and the next createElement writes it out.
  */
 package msh.app.lib.xml.req;
 
@@ -46,8 +48,29 @@
 		// ANY is passed to fromString as the fallback match mode.
 		AnyOrAllType match = AnyOrAllType.fromString(ch.getAttribute(MATCH_TYPE_ATTR), AnyOrAllType.ANY);
 		String id = ch.getAttribute(RECIPIENT_ID_ATTR);
-		String displayName = ch.getAttribute(RECIPIENT_DISPLAY_NAME_ATTR);
+		String displayName = chooseDisplayName(
+				ch.getAttribute(RECIPIENT_DISPLAY_NAME_ATTR), emailAttribute, id);
 		return new MessageRecipientIsInGroupReqDesc(id, type, match, emailAttribute, displayName);
+	}
+
+	/*
+	 * Picks the name a parsed group is known by: the stored display name if there is one, then
+	 * the email, then the id. The chosen value is returned exactly as it was read. If all three
+	 * are blank the display name is returned as it stands.
+	 */
+	private static String chooseDisplayName(String displayName, String email, String id) {
+		if (!isBlank(displayName))
+			return displayName;
+		if (!isBlank(email))
+			return email;
+		if (!isBlank(id))
+			return id;
+		return displayName;
+	}
+
+	// Attributes that are absent are read as empty strings, so they count as blank too.
+	private static boolean isBlank(String value) {
+		return value.trim().isEmpty();
 	}
 
 	@Override
